On the fast edit page the section tabs scroll away with the entries and questions, so in a long section the user must scroll back to the top just to switch. All views also share one scroll offset: opening an entry or skipping to the next section can land halfway down, and the place in the list is lost afterwards. The tabs should stay in place, a newly shown section or opened entry should start at the top, and closing an entry should return to the previous list position. The last controls should also scroll clear of the floating button.

The body of the page is a single `Column` with `verticalScroll(rememberScrollState())`, and the comment above it says plainly that the tabs, entries and questions scroll together. That works for a section with two or three entries. With a dozen entries, the tabs are far above the visible area by the time the user reaches the last one, and the only way to pick another section from the tabs is to scroll all the way back.

The second problem comes from the same line. `rememberScrollState()` takes no inputs, so one offset serves every section as well as both modes of the page, the list of entries and the answering of one entry. Nothing in these lines resets that offset when `state.activeSectionId` changes or when `state.editModelState` becomes non-null. The only correction is the one `ScrollState` makes itself, which is to lower the offset when the content becomes shorter than the offset allows.

Some assumed sizes make this concrete. Say the visible area is 1800 px high and the column is 3000 px high, so the maximum offset is 1200. The user scrolls to 1100 and opens an entry whose tabs and questions together measure 2400 px. The maximum drops to 600, so the offset is lowered to 600 and the first 600 px of the column are above the screen. If the user closes the entry without scrolling, the list comes back at 600 instead of 1100, and the entry just worked on may be out of sight.

Skipping to the next section shows the same fault. The KDoc names that action among the section's questions, which sit below the entries, so it is probably used near the bottom. From offset 1200, a next section measuring 2600 px has a maximum of 800, so it opens at 800, which is its very end.

I split the body into two parts. An outer column holds the tabs, and an inner column below them scrolls the entries and questions. The inner column takes `weight(1f)`, so it receives exactly the height that the tabs leave over. The outer column fills the space inside the scaffold padding, which gives that weight a bounded height to divide. Before a template is available the tabs slot is empty, and the inner column simply uses the full height.

A `LazyColumn` with a sticky header would also pin the tabs, but it fits poorly here. The entries and the questions are whole composables rather than lists of items, so each would become one very tall lazy item with no gain from laziness. A sticky header also draws over the content passing beneath it, so it would need a background of its own. Two nested columns express the layout directly and leave the calls inside them as they are.

For the offsets I want two scroll states. The entries' state is keyed on the section id alone, so it survives opening and closing an entry and starts at 0 for another section. The answers' state is keyed on the section id and on whether an entry is being answered, so it starts at 0 every time an entry is opened. The page scrolls with whichever of the two matches the current mode. With the sizes from above, opening an entry at 1100 shows its questions from 0, and closing it shows the list at 1100 again, while the skipped-to section opens at 0 instead of 800.

The obvious shortcut is a `LaunchedEffect` on the section id that calls `scrollTo(0)`. I reject it because a launched effect also runs when the composition is created afresh, so every rotation would throw the user back to the top, whereas `rememberScrollState()` restores the offset today. It would also draw a frame at the old offset before correcting it. `rememberSaveable` with inputs and `ScrollState.Saver` avoids both: it restores the saved value in a new composition and builds a new state only when an input changes later.

There is one limit to that. After the process has been killed, the section id probably arrives only once the view model has loaded the row again. The restored offset then belongs to the id present in the first composition, and the change of id resets it to 0. Starting at the top is a sensible result in that case, and I prefer it to storing an offset per section just to cover it.

Wrapping the content in `key(state.activeSectionId)` would also give each section a fresh offset, but it would discard everything remembered inside the entries and questions whenever the id changes. I do not want scrolling to decide the lifetime of that state, so only the scroll states take the keys.

The floating button belongs to the same complaint about long sections. `Scaffold` draws it over the body and does not include it in the padding handed to the content, so at the end of the scroll range it can still cover the last control. I add 88 dp of empty space after the content. That figure is the standard 56 dp height of an extended button plus 16 dp below it and 16 dp above it. Whether `extendedFap` keeps the standard height still has to be checked, but a slightly different button would only change the gap.

The tabs themselves are called exactly as before, with the same section id, sections and `bindSection` callback. What changes for them is that they are now measured against a bounded height, where a scrolling column offers an unbounded one. `FastEditHeaderList` is probably a plain horizontal row, in which case this makes no difference. If it tried to fill the available height, it would push the scrolling part out, so this should be looked at once on a device. Both slots are lambdas on `ColumnScope`, which keeps the receiver that the calls have today.

The signature of `FastEditResumePage` stays the same, so navigation code needs no adjustment. The comment about one scroll state covering everything would become false, so it goes, and the KDoc and the file header describe the new layout instead. I keep the column and the choice of scroll state as private functions in this file, because neither is useful without this page's two modes.

A Compose test should pin down four things. With enough entries to scroll, the tabs remain displayed at the end of the list. Opening an entry from a scrolled list shows the beginning of its questions, and closing it brings back the earlier list offset. Changing the section id from a scrolled position starts at offset 0. Finally, a state restoration test should confirm that recreating the composition with the same section keeps the offset, since that is the behaviour a simpler reset would quietly break.

@@ -3,15 +3,21 @@
  * collected state drives each part of the screen, and user actions turn into view model calls or
  * navigation callbacks. The language id passed to navigation prefers the loaded résumé's own
  * language_id over the argument. The output picker is composed after the scaffold and appears only
- * once the résumé row has loaded.
+ * once the résumé row has loaded. The section tabs stay in place while the entries and questions
+ * scroll under them; a newly shown section starts at its top, and closing an entry returns to the
+ * list position it was opened from.
  */
 package app.resumes.fastedit
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.views.SearchAppBar
@@ -48,10 +55,15 @@
 import reports.home.ReportTypePage
 import ui.profile.components.categorySection
 
+// Room left under the scrolled content so that the FAB never covers the last control: the height of
+// an extended FAB (56) with a margin of 16 below and above it.
+private val FabClearance = 88.dp
+
 /**
- * Fast edit of a résumé: the template's sections as tabs; under them the chosen section's entries, each to edit
- * or delete, and the section's questions (skip to the next section, or answer them in the wizard inline). The
- * top bar opens the details and the language dialog, the FAB the outputs. Laid out in the résumé's direction.
+ * Fast edit of a résumé: the template's sections as tabs that stay in place; scrolling under them the chosen
+ * section's entries, each to edit or delete, and the section's questions (skip to the next section, or answer
+ * them in the wizard inline). The top bar opens the details and the language dialog, the FAB the outputs. Laid
+ * out in the résumé's direction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,16 +120,24 @@
         floatingActionButtonPosition = FabPosition.End,
     ) { padding ->
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
-            // One scroll state covers the whole column, so the tabs, entries and questions scroll
-            // together.
-            Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                // Tabs appear only when a template is set and parseSections returns non-null;
-                // choosing a tab binds that section in the view model.
-                state.template?.parseSections()?.let { sections ->
-                    FastEditHeaderListKt.FastEditHeaderList(state.activeSectionId, sections,
-                        { section: TemplateSection -> viewModel.bindSection(section) } as O9.Function1<TemplateSection, B9.Unit>,
-                        currentComposer as P.Composer, 0)
-                }
+            // The tabs are outside the scrolling part, so another section can be chosen from any
+            // position in the entries or questions.
+            PinnedTabsColumn(
+                scrollState = rememberSectionScrollState(
+                    sectionId = state.activeSectionId,
+                    isAnswering = state.editModelState != null,
+                ),
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                tabs = {
+                    // Tabs appear only when a template is set and parseSections returns non-null;
+                    // choosing a tab binds that section in the view model.
+                    state.template?.parseSections()?.let { sections ->
+                        FastEditHeaderListKt.FastEditHeaderList(state.activeSectionId, sections,
+                            { section: TemplateSection -> viewModel.bindSection(section) } as O9.Function1<TemplateSection, B9.Unit>,
+                            currentComposer as P.Composer, 0)
+                    }
+                },
+            ) {
                 // The entries are listed while no entry is being answered.
                 val section = state.resumeSection
                 // The list is also hidden before any section is bound. Editing sets a pending item
@@ -167,3 +187,38 @@
         )
     }
 }
+
+/**
+ * The scroll state for what the page shows now. The entries keep their position while one of them is being
+ * answered; the answers start at the top each time an entry is opened. Both start over in another section.
+ */
+@Composable
+private fun rememberSectionScrollState(sectionId: Any?, isAnswering: Boolean): ScrollState {
+    // Saved with inputs rather than reset from an effect: a rotation restores the position, and only
+    // a later change of an input starts again from 0.
+    val entriesScroll = rememberSaveable(sectionId, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val answersScroll = rememberSaveable(sectionId, isAnswering, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    return if (isAnswering) answersScroll else entriesScroll
+}
+
+/** Keeps [tabs] in place at the top and scrolls [content] in the height that is left under them. */
+@Composable
+private fun PinnedTabsColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    tabs: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        tabs()
+        // The weight limits this part to the remaining height, so it scrolls instead of growing.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            content()
+            Spacer(modifier = Modifier.height(FabClearance))
+        }
+    }
+}
